When the list of accounts another user follows gets a reply whose status is not ok, the screen only shows a short message. If that happens on the first load, the page stays blank, with no explanation and no button to try again. A failure later on also upsets paging: a page that failed to load is skipped by the next pull, and a failed refresh makes rows already listed load again. Visitors should see a clear failure notice with a way to reload, and paging should continue from what was really loaded.

The reply handler treats failure as an afterthought. On ok it stores page_count, fills listAll, hands the rows to the adapter and sets the visibility of rlNoData. On any other status it calls ToastUtils2.show with the message and does nothing else. The toast disappears by itself, and nothing on the screen records that loading went wrong.

On a first load that matters most. Nothing is in the adapter, and rlNoData is only given a visibility in the ok branch, so it keeps whatever the layout starts it with. That is probably hidden, which means a blank list under the title; it still has to be checked in the layout. Were it visible from the start, it would be worse, because it would claim that the user follows nobody when we simply do not know.

The second half of the problem is page. It is moved when a request is made, not when the rows arrive. Load-more does page++ and then asks, and refresh sets page to 1 and then asks. A failed reply never corrects it, so after a failure page describes a request that brought nothing, and the next load-more counts on from that wrong place.

Take page_count 5 with page 1 shown. Load-more moves page to 2 and the reply comes back with status "error". Today page stays 2, so the next pull makes it 3, and the rows of page 2 never appear unless the user refreshes. With the new field loadedPage still at 1, the next pull computes 1 + 1 and asks for page 2 again.

The refresh case goes wrong in the opposite direction. Say pages 1 to 3 of 5 are loaded and a refresh fails. The old rows are kept, since listAll is only cleared on ok, but page is now 1. Today the next load-more asks for page 2 and appends rows that are already listed. With loadedPage at 3, it asks for page 4, which matches the rows still on screen.

I therefore keep a separate record of the last page that an ok reply delivered, and derive the next page from it. The obvious alternative is to decrement page in the failure branch. That repairs a failed load-more but not a failed refresh, where the value before the reset to 1 is already lost. Recording progress at the moment it really happens covers both with one assignment in the ok branch, and the failure branch needs no paging arithmetic at all.

For the notice I reuse the no-data view instead of adding a layout. It already has a title line, an explanatory line and a button, which is all a retry prompt needs. The picture and the "FOLLOWING" caption stay the same for both uses. The two texts, the button label and the click action differ, so each state gets a small method that sets all of them together. A flag read inside one shared click listener would also work, but then the label and the action could drift apart.

The prompt appears only while loadedPage is 0, meaning no page has loaded yet. I prefer that test to an empty adapter. Someone may open an account that truly follows nobody, see the normal empty text, and then have a refresh fail. The last known answer is still that the list is empty, so the toast is enough there and the empty text should stay. Likewise, when rows are on screen, a failure leaves them alone.

The wording has to switch back as well. If the first request fails and the retry returns ok with an empty list, the view must say that there are no follows and offer browsing again, not a reload. So the ok branch fills in the normal empty content before it decides on visibility. If the retry returns rows, the same visibility line hides the view. The retry button uses the same Utils.isFastDoubleClick check as the browse button, so quick repeated taps do not each send a request.

Retry and pull-to-refresh want exactly the same thing: page 1, with the footer reopened, then a request. The reopening counts for retry too. After a failed first load pageCount is still 0, so a pull on the footer computes page 1, finds it above 0 and closes paging. Without the reset, a successful retry would bring rows under a footer that still says there is nothing more. One shared method for both callers keeps that from being forgotten.

The end of the list behaves as it does now. With page_count 2 and page 2 loaded, load-more gives 3, which is above 2, so no request goes out and the footer goes to its no-more-data state. TaHomePageActivity opens this screen through start with a user id, and nothing about that call or its intent changes. One limit remains: all of this hangs on myAttentions being called. A connection that fails without any reply probably ends in the presenter, and whether it reaches this callback still has to be checked.

A test should drive myAttentions with prepared models and a fake presenter. A first reply of "error" must show the no-data view with the reload label, and tapping it must request page 1. An ok reply with no rows after that must restore the browse label. With page 1 of 5 loaded, a failed load-more must be followed by another request for page 2, and with three pages loaded, a failed refresh must be followed by a request for page 4. A failed refresh on a list known to be empty must leave the normal empty text in place.

@@ -3,8 +3,8 @@
  * intent. initView reads that id, asks AttentionPresenter for page 1 and wires pull-to-refresh and
  * load-more, and both of those call getTaAttentions again. Replies come back through the
  * AttentionView callback myAttentions, which rebuilds or extends listAll and toggles the empty
- * state. The listener and that callback share page, pageCount and listAll, and the other
- * AttentionView callbacks have empty bodies here.
+ * state, or offers a retry when the first load fails. The listener and that callback share page,
+ * loadedPage and pageCount, and the other AttentionView callbacks have empty bodies here.
  */
 package com.global.mami.module.newmoments.activity;
 
@@ -79,6 +79,11 @@
     private List<ListBean> listAll;
     private int page = 1;
     /**
+     * Last page an ok reply delivered, 0 until there is one. Unlike page, it does not move when a
+     * request fails, so load-more continues from it.
+     */
+    private int loadedPage;
+    /**
      * pageCount comes from the last ok reply and is 0 before it. ta_userid is read once from the
      * intent and passed to every request.
      */
@@ -125,7 +130,8 @@
                 // Example: with page_count 2 and page 2 shown, page becomes 3. That exceeds
                 // pageCount, so no request is sent and the footer switches to its no-more-data
                 // state.
-                page++;
+                // Counting from loadedPage asks again for a page whose last request failed.
+                page = loadedPage + 1;
                 if (page <= pageCount)
                     attentionPresenter.getTaAttentions(ta_userid, page);
                 else
@@ -134,30 +140,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Reopens paging that an earlier load-more may have closed.
-                srl.resetNoMoreData();
-                attentionPresenter.getTaAttentions(ta_userid, page);
+                requestFirstPage();
             }
         });
 
-        // Empty-state content for this list; it appears only when myAttentions finds the adapter
-        // empty.
+        // Picture and caption are the same for the empty state and the retry prompt; the other
+        // texts and the button are set by fillEmptyState and showLoadFailed.
         ivNoData.setImageResource(R.mipmap.ic_null_users);
 
         tvNoData0.setText("FOLLOWING");
-        tvNoData1.setText("暂无关注");
-        tvNoData2.setText("Ta关注的人会显示在这里");
-        btnNoData.setText("去逛逛");
-
-        btnNoData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigates only when Utils.isFastDoubleClick returns false.
-                if (!Utils.isFastDoubleClick())
-                    NoteAndGoodsActivity.start(mContext, 1);
-            }
-        });
+        fillEmptyState();
     }
 
     @Override
@@ -173,19 +165,65 @@
     @Override
     public void myAttentions(AttentionModel model) {
         // Both animations are finished before the status check, so every reply stops them. On ok,
-        // page_count is stored, old rows are dropped when page is 1, and model.list is appended.
-        // The whole listAll then goes to the adapter, and the no-data view shows only at zero
-        // items.
+        // page_count is stored, page is noted as loaded, old rows are dropped when page is 1, and
+        // model.list is appended. The whole listAll then goes to the adapter, and the no-data view
+        // shows only at zero items. On any other status the message is shown, and the no-data view
+        // becomes a retry prompt if no page has loaded yet.
         srl.finishLoadMore();
         srl.finishRefresh();
         if (model.status.equalsIgnoreCase("ok")) {
             pageCount = model.page_count;
+            loadedPage = page;
             if (page == 1)
                 listAll.clear();
             listAll.addAll(model.list);
             attentionListAdapter.setList(listAll);
+            // An earlier failure may have left the retry texts in the view.
+            fillEmptyState();
             rlNoData.setVisibility(attentionListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        } else ToastUtils2.show(this, model.message);
+        } else {
+            ToastUtils2.show(this, model.message);
+            if (loadedPage == 0)
+                showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and for the retry button.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        // Reopens paging that an earlier load-more may have closed.
+        srl.resetNoMoreData();
+        attentionPresenter.getTaAttentions(ta_userid, page);
+    }
+
+    /**
+     * Sets the no-data view up for a user who follows nobody. Visibility is left to the caller.
+     */
+    private void fillEmptyState() {
+        tvNoData1.setText("暂无关注");
+        tvNoData2.setText("Ta关注的人会显示在这里");
+        btnNoData.setText("去逛逛");
+        btnNoData.setOnClickListener(view -> {
+            // Navigates only when Utils.isFastDoubleClick returns false.
+            if (!Utils.isFastDoubleClick())
+                NoteAndGoodsActivity.start(mContext, 1);
+        });
+    }
+
+    /**
+     * Shows the no-data view as a retry prompt, for when the first load has failed.
+     */
+    private void showLoadFailed() {
+        tvNoData1.setText("加载失败");
+        tvNoData2.setText("暂时无法获取Ta的关注列表");
+        btnNoData.setText("重新加载");
+        btnNoData.setOnClickListener(view -> {
+            if (!Utils.isFastDoubleClick())
+                requestFirstPage();
+        });
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     /**
